Several event switches are tested only for switching on. After "Tắt zombie 1" and "Tắt bắn pháo hoa" nothing checks that the repeated sends actually stop, so a switch-off that does nothing would still pass. The tests should prove these switch-offs really silence the traffic.

The zombie test turns on "Bật zombie 1", waits for "SEND|55|801", then picks "Tắt zombie 1" and moves on to the zombie 2 answer. The fireworks test sets the interval to 300, waits for "SEND|46|-1", then picks "Tắt bắn pháo hoa" and goes straight to the heal form. In both cases the off item is chosen and never checked. If the off item left the loop running, both tests would still pass. The first test, the firework-count one, pins down a switch-off, by sleeping and checking that the count of "SEND|53|-1" stays at 3.

I am following that same pattern rather than asserting on a flag. I know of `wapviphack1.sanNPC` and the `evsn` and `evt` arrays, but I have no evidence of which field backs zombie 1 or the firework loop. Guessing a field name would be brittle. Counting the wire traffic with `Harness.count` tests what the user actually cares about.

A send may already be in flight when the off item is chosen, so the count cannot be fixed right away. I wait briefly to let any pending send land, then take a snapshot. After a longer window I assert that the count has not moved. The fireworks interval is 300, so a loop that is still running would add at least a couple of sends within a one-second window. The zombie loop's rate is probably of the same order. Say the zombie loop had sent "SEND|55|801" twice by the time it settles. With today's lines that number is never looked at. With the new lines a broken switch-off that reaches 4 during the window fails `assertEquals(2, 4)`, while a working one stays at 2.

The later steps of each test are untouched. The zombie 2 answer still looks for "SEND|58|-1". The heal step still looks for "SEND|25|-1", and those lines do not overlap with the counted ones. The only cost is about two seconds more runtime per test.

@@ -84,6 +84,11 @@
         Harness.expectRequest("SEND|55|801");
         Harness.openMainMenu();
         Harness.choose("Tắt zombie 1");
+        // let any in-flight send land, then make sure no more follow
+        Thread.sleep(600);
+        int zombieSends = Harness.count("SEND|55|801");
+        Thread.sleep(1000);
+        assertEquals(zombieSends, Harness.count("SEND|55|801"));
         Harness.openMainMenu();
         Harness.choose("Bật trả lời zombie 2");
         Harness.server.broadcast("6|Bạn đã bị biến thành zombie");
@@ -102,6 +107,11 @@
         Harness.expectRequest("SEND|46|-1");
         Harness.openMainMenu();
         Harness.choose("Tắt bắn pháo hoa");
+        // at an interval of 300 a live loop would add several sends in this window
+        Thread.sleep(600);
+        int fireworkSends = Harness.count("SEND|46|-1");
+        Thread.sleep(1000);
+        assertEquals(fireworkSends, Harness.count("SEND|46|-1"));
 
         Harness.openMainMenu();
         Harness.choose("Bật hồi phục");
